A rating tip can be acted on only once, and its function text changes colour when it is tapped. That colour is set only at the moment of the tap. When the chat item is bound again, nothing in the view shows whether the tip is already used, and a view recoloured by one tip keeps that colour for whatever item it shows next. Please make the function text reflect the item on every bind: used rating tips in the pull-tip colour, everything else in the layout's normal colour. Tap handling and reported actions should stay as they are.

The item already knows whether a rating tip is spent. In onClick, an item whose view type is 1018 is checked for an evaluation value above 0, and if it has one the tap is dropped. Otherwise the value is set to 2 and the function text is recoloured with tipColor. So the lasting fact sits on the item, while the visible sign of it is a single setTextColor call on whichever view received the tap.

The binding side never reads that fact. When the function info is not empty, bind makes funcView visible, builds the string and sets it, and that is all it does to that text. The colour is whatever the view last had. That is harmless if one view always shows one item, but the remind view is kept in a holder by its delegate and bound from there, so the same view is probably handed different items as the chat scrolls.

Two wrong pictures follow. A used tip that lands on a view nobody has tapped looks open, yet tapping it does nothing, because the early return catches it. In the other direction, a view that was recoloured by a tap carries the pull-tip colour to its next item, so an item that can still be acted on looks spent. Both come from treating the colour as an event when it is really a state of the item.

Take a tip of type 1018 with evaluation value 2 and the function info "Rate", bound to a freshly inflated view. Under the present lines funcView shows the text in the layout's colour, exactly like an open tip. With the new lines bind finds that the item is a rating tip with a positive value and sets tipColor, so the user sees straight away that it has been used.

Now take the same view after that, bound to an item of another type with the function info "Retry". Today, if the view had been recoloured by a tap, "Retry" appears in the pull-tip colour. With the change the item does not count as a used rating tip, so the text goes back to the colours it was inflated with. An open rating tip with value 0 takes the same path.

Going back to normal needs something to go back to. Nothing in the class keeps the layout's own colour for funcView, and once setTextColor(tipColor) has run it is gone. I read it in onFinishInflate, right after funcView is found and before any item can be bound. I keep the whole ColorStateList from getTextColors and not just the current colour, because the layout may define different colours for states such as pressed, and a single int would flatten them.

I considered setting tipColor in bind only for used tips and leaving every other item alone. That would cure the first picture and make the second one worse, since each used tip that is merely bound would then stain the view for its successors. Both branches have to set a colour. Naming a fixed colour resource for the normal case is no better: it would duplicate what the layout already decides and could drift away from it.

The question of whether a tip is used now gets asked in two places, for the tap and for the colour, and they must never disagree. I therefore put the test into one small helper that both use, with the type check beside it, since the first tap still needs to know that the item is a rating tip. The literals 1018 and 2 get names in the process. Any positive evaluation value keeps counting as used, not just 2, so a value of 1 set elsewhere both blocks the tap and shows the used colour.

The tap itself should behave as it does now. A used rating tip returns before anything is reported. An open one gets the value 2, is recoloured at once, and then falls through to the part that reports the action. Since the value is set before the colour is chosen, the shared colouring method picks tipColor, which is the result the direct call gives today. Items of other types skip all of this and go on to report.

I deliberately leave funcView clickable when the tip is used. Switching that off looks tempting, but a tap that funcView no longer consumes could reach a parent view, and whether some parent reacts to it would have to be checked. The early return already makes the tap harmless, and the wish here is about what the user sees, not about how touches travel.

The colouring belongs inside the branch where the function info is present. When it is empty, funcView is set to GONE, so its colour cannot be seen, and the next bind that shows it chooses a colour again. The message text and the margins are not involved. The only thing a caller notices is the colour of the function text after a bind; signatures stay the same, so the delegate's call with its data item, 0 and true keeps working.

A test should bind a rating tip with value 0 and expect the inflated colours, tap it and expect tipColor, a value of 2 and one reported action, then tap again and expect no second report. It should bind that used tip to a second view and expect tipColor there without any tap. Finally it should bind an item of another type to the first view and expect the inflated colours back. A used tip with value 1 is worth a case too, because it pins the comparison with 0 and not with 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a reminder in a chat item: an optional message and an optional tappable function text.
- * bind fills or hides the two texts and sets the block's margins. Tapping the function text
- * reports an action to the item's listener, and for rating tips only the first tap counts.
+ * bind fills or hides the two texts, colours the function text and sets the block's margins.
+ * Tapping the function text reports an action to the item's listener, and for rating tips only
+ * the first tap counts. A used rating tip is shown in its own colour each time it is bound.
  */
 package com.vivo.space.service.widget.customservice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -21,6 +23,14 @@
 import com.vivo.space.service.widget.itemview.SpaceServiceItemView;
 
 public class ServicePeopleRemindView extends SpaceServiceItemView implements View.OnClickListener {
+    // Item view type of a rating tip
+    private static final int VIEW_TYPE_RATING_TIP = 1018;
+    // Evaluation value that the first tap gives to a rating tip
+    private static final int EVALUATION_USED = 2;
+
+    // Colours of the function text as the layout defines them, kept so that they can be restored
+    // after a used rating tip was shown
+    private ColorStateList funcTextColors;
     private LinearLayout remindLayout;
     private CustomServiceItem customItem;
     private TextView tipText;
@@ -69,6 +79,8 @@
                 funcView.setVisibility(VISIBLE);
                 tipStr = tipStr + customItem.getFuncInfo();
                 funcView.setText(tipStr);
+                // The view may have shown another item before, so the colour is set on every bind
+                applyFuncColor(customItem);
             } else {
                 funcView.setVisibility(GONE);
             }
@@ -78,20 +90,47 @@
         remindLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Colours the function text for the given item. A used rating tip gets the pull-tip colour.
+     * Every other item gets the colours from the layout, so that a view which last showed a used
+     * tip does not pass that colour on.
+     */
+    private void applyFuncColor(CustomServiceItem item) {
+        if (isUsedRatingTip(item)) {
+            funcView.setTextColor(tipColor);
+        } else {
+            funcView.setTextColor(funcTextColors);
+        }
+    }
+
+    /**
+     * Tells whether the item is a rating tip, the only kind of item that a tap uses up.
+     */
+    private static boolean isRatingTip(CustomServiceItem item) {
+        return item.getItemViewType() == VIEW_TYPE_RATING_TIP;
+    }
+
+    /**
+     * Tells whether the item is a rating tip that was already acted on. Any positive evaluation
+     * value counts as used, not only the one that a tap sets here.
+     */
+    private static boolean isUsedRatingTip(CustomServiceItem item) {
+        return isRatingTip(item) && item.getEvaluationValue() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Only funcView registers this listener. Nothing happens until an item with a click
         // listener has been bound.
         if (customItem != null && customItem.getGetItemClickListener() != null) {
             // A rating tip can only be acted on once
-            if (customItem.getItemViewType() == 1018) {
-                // Any positive evaluation value means the tip was already used. The first tap sets
-                // the value to 2 and recolours the function text with the pull-tip colour.
-                if (customItem.getEvaluationValue() > 0) {
-                    return;
-                }
-                customItem.setEvaluationValue(2);
-                funcView.setTextColor(tipColor);
+            if (isUsedRatingTip(customItem)) {
+                return;
+            }
+            // The first tap marks the tip as used, and the function text shows that at once
+            if (isRatingTip(customItem)) {
+                customItem.setEvaluationValue(EVALUATION_USED);
+                applyFuncColor(customItem);
             }
 
             // The action is 7 for shop questions and 8 otherwise, and the function text is passed
@@ -107,6 +146,8 @@
         remindLayout = findViewById(R.id.layout_People_english_view);
         tipText = findViewById(R.id.tv_people_english_tips);
         funcView = findViewById(R.id.tv_people_english_view_func);
+        // Read before the first bind, while the text still has the colours from the layout
+        funcTextColors = funcView.getTextColors();
         funcView.setOnClickListener(this);
         super.onFinishInflate();
     }
